Chat messages from the mod that come before a world is joined, or while the local player does not exist (for example during startup or after a disconnect), are silently thrown away. Messages can also be handed to the player from whatever thread produced them, which is unsafe for the chat HUD. Any message given to the Fabric platform adapter should reach the player once a player exists. Delivery should happen on the client thread and keep the original order. There should be a sensible limit so a long stay on the title screen cannot build up an unbounded backlog.

Today the platform adapter's sendClientMessage looks up the client via class_310.method_1551() and checks field_1724. If that field is non-null it calls method_7353(message, false). Otherwise the message simply vanishes. The inline comment even says so: "While field_1724 is null the message is dropped without an error." The file header repeats it, saying the adapter sends chat messages only while a local player exists.

That is a real weakness for this adapter's job. PvpHQClient.init receives the platform at the very start of onInitializeClient, before any world exists. Anything the shared code reports at that point is lost, and config or reload problems are the likeliest case. The same happens between worlds and on the title screen. The user never learns that something went wrong, which defeats the purpose of a platform hook whose only job is to show the player a message.

The second concern is threading. The /tiers and /pvphq player branches call PvpHQCommands.tiers and PvpHQCommands.lookup as statements and ignore whatever they give back. Every other command helper returns the command result directly. That pattern probably means those lookups finish asynchronously and report through the platform later, from another thread. Calling method_7353 off the client thread touches the chat HUD concurrently with rendering, and that is not safe. Whether lookup really runs off-thread still has to be checked in the shared code. Still, the adapter should not depend on its callers always being on the right thread.

Both problems have one fix: the adapter stops talking to the player inside sendClientMessage. Each message goes into a thread-safe queue. At the end of every client tick, which always runs on the client thread, the queue is drained into method_7353 if field_1724 is not null. If there is still no player, the queue is left alone and tried again next tick. I use ConcurrentLinkedQueue from the standard library. It is lock-free, keeps FIFO order, and allows add and poll from any thread.

I considered other ways. I could keep the direct call when a player exists and queue only otherwise. That still calls method_7353 from foreign threads, so it fixes only half of the problem. I could also hand each message to the client's executor, but I would rather not lean on client API that this file does not already use. A queue flushed from the tick handler needs only what is already here: the END_CLIENT_TICK registration, field_1724 and method_7353. The cost is at most one tick of latency, which nobody notices in chat.

The flush has to be hooked into the tick. Right now the tick registration is a bare method reference, PvpHQClient::tick. It becomes a lambda that first calls PvpHQClient.tick(client) and then asks the adapter to flush. This order means anything the shared tick logic reports during that tick is delivered in the same tick, not one later. To reach the adapter, onInitializeClient has to keep the FabricPlatform instance in a local variable instead of constructing it inline in the init call. PvpHQClient.init still receives exactly one adapter, and it still gets it before any key, tick or command hook is registered. The comment above the tick registration needs updating so it also mentions the flush.

The queue needs an upper bound. A player might sit on the title screen for a long time while the shared code keeps reporting, for example from a repeated reload or a background task. Without a bound the queue grows without limit and then floods chat on join. I keep the newest fifty and drop from the head when the size exceeds that, so the most recent and most relevant messages survive. The size check and trim are not atomic across threads, so the bound is approximate under contention. That is fine for its purpose, because it only prevents unbounded growth. Messages that wait through a disconnect are delivered on the next join, and within the limit that is the point of the change.

One edge case is a null message. The old code passed null straight to method_7353 when a player existed, and dropped it silently when none did. ConcurrentLinkedQueue refuses null with an exception, so the caller would suddenly see a failure at the point of sending. I ignore null before enqueuing. That keeps sendClientMessage from throwing in a case where it previously often did not, and it prevents a null from ever reaching the chat.

The false flag stays exactly as it was, passed through to method_7353 unchanged. Messages are delivered in the order they were sent, because the queue is FIFO and only the client thread drains it. Command feedback from /tiers and /pvphq is untouched: those sinks call ctx.getSource().sendFeedback directly, and the command tree is not part of this change. configDirectory also stays as it is. The adapter still reads the client instance fresh on every flush, through the argument of the tick callback, rather than keeping a reference to it. So the statement in its Javadoc about not keeping references remains true. I extend that Javadoc and the file header to describe the queue instead of the drop.

Here is an example. Suppose the shared code reports one message during init, before any world is loaded. Today field_1724 is null, the message is dropped, and nothing ever appears. After the change the message sits in the queue. Every tick on the title screen, the flush sees field_1724 null and returns. On the first tick after the player spawns, the flush delivers it via method_7353(message, false).

A second example involves sixty messages while no player exists. The queue reaches fifty, and each further add trims the oldest, so messages one to ten are discarded. After joining, messages eleven to sixty appear in order. A message sent from a worker thread while in a world is no longer written to the chat on that thread. It appears at the end of the current or next client tick, from the client thread.

A test should pin down three things. First, messages sent while field_1724 is null are kept and then delivered once a player exists, in send order and with the false flag. Second, after more than fifty pending messages only the newest fifty are delivered. Third, sending null neither throws nor produces a chat line. A further check should confirm that the flush is a no-op without a player and leaves the queue intact for the next tick.

@@ -4,8 +4,9 @@
  * trees. PvpHQClient.init receives the platform before any key, tick or command hook is
  * registered. The /tiers and /pvphq commands only parse words and pass them to PvpHQCommands, each
  * with a feedback sink that sends every message to the command source. The nested FabricPlatform
- * reads the config directory from the Fabric loader and sends chat messages only while a local
- * player exists.
+ * reads the config directory from the Fabric loader. Chat messages are queued and delivered to the
+ * local player on the client thread at the end of a client tick; while no local player exists they
+ * wait in the queue, which keeps only the newest messages up to a fixed limit.
  */
 package dev.cymelix.pvphqtagger.fabric;
 
@@ -20,6 +21,8 @@
 import dev.cymelix.pvphqtagger.config.RankSlot;
 
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -39,7 +42,8 @@
 
     @Override
     public void onInitializeClient() {
-        PvpHQClient.init(new FabricPlatform());
+        FabricPlatform platform = new FabricPlatform();
+        PvpHQClient.init(platform);
         // PvpHQKeys.bootstrap is called before nextMode, prevMode and autoDetect are read and
         // handed to KeyBindingHelper.
         PvpHQKeys.bootstrap();
@@ -47,8 +51,12 @@
         KeyBindingHelper.registerKeyBinding(PvpHQKeys.prevMode());
         KeyBindingHelper.registerKeyBinding(PvpHQKeys.autoDetect());
         // PvpHQClient.tick runs at the end of every client tick and receives the client instance
-        // as its argument.
-        ClientTickEvents.END_CLIENT_TICK.register(PvpHQClient::tick);
+        // as its argument. Afterwards the platform delivers queued chat messages, so anything the
+        // tick reported reaches the player in the same tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            PvpHQClient.tick(client);
+            platform.flushPending(client);
+        });
         // The tick counter argument is dropped, so PvpHQHud.render only receives the graphics
         // context.
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> PvpHQHud.render(graphics));
@@ -116,9 +124,15 @@
 
     /**
      * Adapter passed to PvpHQClient.init. Each call reads the current loader or client instance
-     * rather than keeping a reference.
+     * rather than keeping a reference. Chat messages are not sent directly: they wait in a
+     * thread-safe queue until flushPending runs on the client thread and a local player exists.
      */
     private static final class FabricPlatform implements PvpHQPlatform {
+
+        // Upper bound for messages held while no local player exists; the oldest go first.
+        private static final int MAX_PENDING = 50;
+
+        private final Queue<class_2561> pending = new ConcurrentLinkedQueue<>();
 
         @Override
         public Path configDirectory() {
@@ -127,10 +141,29 @@
 
         @Override
         public void sendClientMessage(class_2561 message) {
-            class_310 minecraft = class_310.method_1551();
-            // While field_1724 is null the message is dropped without an error. The false flag is
-            // passed through to method_7353 unchanged.
-            if (minecraft.field_1724 != null) {
+            // The queue cannot hold null, and a null message has nothing to show.
+            if (message == null) {
+                return;
+            }
+            // The message may come from any thread and at any time, even before a world is
+            // joined. It is only queued here; flushPending delivers it on the client thread.
+            pending.add(message);
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+            }
+        }
+
+        /**
+         * Delivers all queued messages in the order they were sent. Called at the end of every
+         * client tick. While field_1724 is null nothing is delivered and the queue is kept for a
+         * later tick. The false flag is passed through to method_7353 unchanged.
+         */
+        void flushPending(class_310 minecraft) {
+            if (minecraft.field_1724 == null) {
+                return;
+            }
+            class_2561 message;
+            while ((message = pending.poll()) != null) {
                 minecraft.field_1724.method_7353(message, false);
             }
         }
